When a server answers a download with 503 Service Unavailable, the downloader retries after its own fixed backoff and ignores the server's Retry-After header, so it can hit a struggling server again before that server asked to be contacted. A 429 Too Many Requests answer is not retried at all; the download fails at once with status 9. Both statuses should be retried within the existing retry limit. When the response carries a Retry-After value, in seconds or as an HTTP date, the wait before the next attempt should honour it, up to a sensible upper bound.

Today a 503 goes to handleResponseCode, which calls handleServiceUnavailable. That method receives the HttpURLConnection but only logs and returns 7. A result of 7 makes the private execute throw RetryAfterException. The public execute catches it, checks the persisted retry counter against 3, and sleeps for e.computeDelayMillis() before the next attempt. The response headers never reach that delay, so the pause comes entirely from the exception's own backoff, whatever the server said.

A 429 does not get that far. It matches none of the branches in handleResponseCode, so it falls through to handleErrorResponse, which returns 9. The private execute then throws HttpStatusException(9), and the task finishes with status 9 and no retry. Rate limiting is a temporary condition just like 503, and for an ad asset it is very likely to clear, so failing the download outright wastes it.

The fix has two parts. First, handleResponseCode sends 429 down the same path as 503. Second, that path reads Retry-After from the connection it already receives and leaves the result where the retry loop can use it. RetryAfterException is defined elsewhere and I only know its no-argument constructor and computeDelayMillis(), so I don't want to change its shape or guess at other constructors. A long field on the task instance, retryAfterMillis, is the simplest carrier. The connection is handled on the same thread that later sleeps, and each DownloadTask drives a single download, so a plain field is enough with no synchronization.

Retry-After comes in two forms, delta-seconds or an HTTP-date. For the seconds form I trim the value and check it with TextUtils.isDigitsOnly, which the file's TextUtils import already covers. A value longer than nine digits goes straight to the cap, so Long.parseLong and the multiplication by 1000 can never overflow. Anything shorter is parsed and clamped. For the date form I use a SimpleDateFormat with the IMF-fixdate pattern, Locale.US and the GMT time zone. A ParseException means I ignore the header.

To measure the date I compare it with the response's own Date header via connection.getDate() when that is positive, and fall back to System.currentTimeMillis() only when the server sent none. On a phone the local clock can be off by minutes, and two server timestamps are consistent with each other. A date already in the past gives zero, meaning no hint.

The wait needs an upper bound. A worker thread that sleeps for an hour because a server said so is worse than one more failed attempt. I cap the hint at five minutes, MAX_RETRY_AFTER_MILLIS. When the server asks for more, the client still waits the full cap, which is the most polite thing it can do without stalling the thread. Missing, empty or unparseable headers all give zero, and then behaviour is exactly as today.

Next is how the hint meets the default backoff. I take the maximum of e.computeDelayMillis() and the hint. Retry-After is the server's lower bound for when to come back, so waiting longer than it asks is fine and waiting shorter is not. Taking the maximum also keeps the existing backoff whenever it is already longer. The delay variable becomes a long, and the cast in Thread.sleep goes away.

Stale hints are the main edge case. RetryAfterException is also thrown for plain IOExceptions, redirects (handleRedirect returns 7), ETag mismatches and interrupted transfers. None of those should inherit a hint from an earlier 503. So I consume the field: the helper that computes the next delay reads it and resets it to zero in one place. I also clear it at the start of every connection attempt, just before createConnection, and at the top of the public execute next to the existing reset of the retry counter. With all three, a hint lives exactly from the response that set it to the sleep that follows.

The retry budget stays the same. The counter is still checked against 3 before sleeping, and exhaustion still ends with status 497 and onResponse(context, task, null). A 429 therefore retries a bounded number of times, like a 503. The one change a caller will see is that a persistent 429 now ends with status 497 after the retries rather than 9 at once. A 429 that clears in time ends with a normal 200. The InterruptedException handling around the sleep is unchanged, so an interrupted wait still retries at once.

Some examples. Take a 503 with "Retry-After: 120". Today the next attempt comes after computeDelayMillis() whatever the server said. With the new code the sleep is max(computeDelayMillis(), 120000), so at least two minutes. With "Retry-After: 3600" the hint is clamped to 300000 ms. With "Retry-After: 99999999999999999999", ten or more digits, the length check returns the cap without parsing.

For a date, say the response carries "Date: Tue, 01 Jul 2025 10:00:00 GMT" and "Retry-After: Tue, 01 Jul 2025 10:00:45 GMT". The hint is 45000 ms whatever the device clock shows. For a 429 with no Retry-After, today the task finishes with status 9. Now it retries after the plain backoff, since the hint is zero.

Other approaches are worse. Sleeping inside handleServiceUnavailable would hold the HttpURLConnection open until the finally block in the private execute disconnects it, and it would skip the retry counter. Changing RetryAfterException would affect code outside this class that I haven't checked. The field-plus-consume approach touches only this class and reuses the retry loop as it is.

Some things are deliberately left alone. handleServiceUnavailable keeps its name and its log line; it is private, and a short comment notes that it now also serves 429. handleErrorResponse still handles every other status. The header name is a plain constant, because nothing in the stored download state or the wire format depends on it.

Tests should pin down the parser and the loop. Delta-seconds under, at and over the cap; an over-long digit string; a blank header; garbage text; a past date; a future date with and without a Date header. Then a 503 followed by a redirect, checking that the redirect's retry does not reuse the old hint. Finally a 429 repeated until the retry counter runs out, checking that the final status is 497.

@@ -17,11 +17,20 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 public class DownloadTask extends NetworkTask implements Callback2 {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final long MAX_RETRY_AFTER_MILLIS = 5L * 60L * 1000L;
     private final AdEventListener listener;
+    // Server-requested wait before the next attempt, consumed by the retry loop
+    private long retryAfterMillis;
 
     public DownloadTask(@NonNull final Context context, @NonNull final DownloadTask2 task, @NonNull final AdEventListener callback) {
         super(context, task);
@@ -108,11 +117,66 @@
         return 1;
     }
 
+    // Handles both 503 and 429: the request is retried, honouring Retry-After when present
     private int handleServiceUnavailable(@NonNull final HttpURLConnection connection) {
         if (Flags.enabled) {
             Logger.debug(StringDecoder.decode(""));
         }
+        retryAfterMillis = parseRetryAfter(connection);
         return 7;
+    }
+
+    private long parseRetryAfter(@NonNull final HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            return secondsToDelay(value);
+        }
+        return dateToDelay(connection, value);
+    }
+
+    private long secondsToDelay(@NonNull final String value) {
+        // Longer values exceed the cap anyway and could overflow when converted
+        if (value.length() > 9) {
+            return MAX_RETRY_AFTER_MILLIS;
+        }
+        long seconds = Long.parseLong(value);
+        return Math.min(seconds * 1000L, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    private long dateToDelay(@NonNull final HttpURLConnection connection, @NonNull final String value) {
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        final Date date;
+        try {
+            date = format.parse(value);
+        } catch (ParseException e) {
+            return 0L;
+        }
+        // Prefer the server clock so a skewed device clock does not distort the wait
+        long now = connection.getDate();
+        if (now <= 0L) {
+            now = System.currentTimeMillis();
+        }
+        long delay = date.getTime() - now;
+        if (delay <= 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    private long nextRetryDelay(@NonNull final RetryAfterException e) {
+        long delay = e.computeDelayMillis();
+        long hint = retryAfterMillis;
+        retryAfterMillis = 0L;
+        // The server's Retry-After is a lower bound; keep the default backoff when it is longer
+        return Math.max(delay, hint);
     }
 
     private int checkResponseHeaders(@NonNull final HttpURLConnection connection, @NonNull final DownloadTask2 download) {
@@ -157,7 +221,7 @@
         if (responseCode == 200 || responseCode == 206) {
             return writeResponseBody(connection, download, callback);
         }
-        if (responseCode == 503) {
+        if (responseCode == 503 || responseCode == 429) {
             return handleServiceUnavailable(connection);
         }
         if (responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307) {
@@ -188,6 +252,7 @@
             throw new HttpStatusException(200, StringDecoder.decode(""));
         }
         if (prepareResult == 1) {
+            retryAfterMillis = 0L;
             try {
                 connection = createConnection(context, download, false);
                 connection.connect();
@@ -405,6 +470,7 @@
     @Override
     public void execute() {
         downloadStore.putInt(StringDecoder.decode(""), 0);
+        retryAfterMillis = 0L;
         while (true) {
             try {
                 execute(task, listener);
@@ -417,13 +483,13 @@
                     listener.onResponse(context, task, null);
                     return;
                 }
-                int delay = e.computeDelayMillis();
+                long delay = nextRetryDelay(e);
                 downloadStore.putInt(StringDecoder.decode(""), retryCount + 1);
                 if (Flags.enabled) {
                     Logger.errorWithThrowable(StringDecoder.decode("") + retryCount + StringDecoder.decode(""), e);
                 }
                 try {
-                    Thread.sleep((long) delay);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e2) {
                     // An interrupted wait simply retries right away
                 }
